The microphone level bar jumps to each new reading, so a loud word flashes by in one buffer and the bar falls straight back. Anyone trying to check whether they spoke loudly enough has no lasting sign of it. The widget should be able to show the loudest recent level as a marker at each end of the bar, held for a moment and then dropped. The marker should be off by default so existing screens look the same. It should be cleared whenever the mic is switched on or off, and coloured by the same loud/quiet rule as the bar.

Today `onAudioBytes` works out a root-mean-square level for each buffer of 16-bit samples. It posts to the main thread, where `level = rms` simply overwrites the previous value and the view is invalidated. `onDraw` turns that one number into a centred rounded bar. The bar's width comes from a 60 dB range below `MAX_LEVEL`, and its colour is blue when `level >= LOUD_LEVEL` and gray otherwise. Nothing remembers anything between buffers, so the picture is always just the most recent buffer. Speech is bursty, so a stressed syllable that reaches the loud range shows for a single frame and is replaced at once by the quieter buffer after it. That is the gap: the user cannot tell how loud they just were.

The usual answer on level meters is a peak hold. Alongside the live level I keep a `peakLevel` and the time it was set. On each update I replace the peak when the new rms is at least as large, or when more than `PEAK_HOLD_MILLIS` (1500 ms) have passed since the peak was set. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and needs a new `android.os.SystemClock` import. The update runs inside the posted lambda, next to `level = rms`, so the peak is only ever touched on the main thread, the same as `level`. When the hold runs out, the next buffer's rms becomes the new peak. The peak then equals the level, and the marker disappears until a quieter buffer arrives.

I considered smoothing the bar itself with a decay instead. That would change how the existing bar looks on every screen that uses it, and it would blur the live reading. A separate marker leaves the bar untouched. I also leave the listener alone. It still gets the raw `rms` and the same `rms >= LOUD_LEVEL` flag, because the caller that listens probably judges each buffer and should not see held values.

The marker is opt-in through a public `setPeakShown(boolean)`, which invalidates the view. The field defaults to false, so the screens that only call `setMicOn`, and the one that also sets a listener and feeds bytes in, draw exactly as they do now. `setMicOn` already resets `level` to 0. It now resets `peakLevel` and `peakTimeMillis` as well, so a new recording never starts with a marker left over from the last one.

The bar is centred, so the marker has to be centred too. I draw two thin rectangles, one at each edge of where the bar would end at the peak level. Each is `PEAK_MARKER_DP` (2) density-independent pixels wide, converted with the display density. To avoid repeating the decibel arithmetic and the colour lookup, I move them into two small helpers, `fractionOf(int)` and `colorOf(int)`. The bar and the marker then use the same mapping, and the decibel comment moves with the calculation. The marker is drawn only when `isPeakShown` and `peakLevel > level`. When the two are equal the marker would sit exactly on the bar's ends and add nothing. The early return for `!isMicOn` still comes first, so nothing is drawn while the mic is off.

Here is an example. A buffer with rms 3000 arrives at time 0 and one with rms 200 arrives 500 ms later. Today the bar first fills 20·log10(3000/32768) ≈ −20.8 dB, which is a fraction of about 0.654 of the width in blue. It then shrinks to 20·log10(200/32768) ≈ −44.3 dB, about 0.262 in gray, and no trace of the 3000 remains. With the change and the marker on, the bar is the same, but blue markers stay at the 0.654 edges. If a buffer with rms 200 then arrives at 1600 ms, 1600 − 0 is greater than 1500, so the peak drops to 200 and the markers go away.

There are some edge cases. Because the hold is checked only when a buffer arrives, a marker can stay past 1500 ms if audio stops arriving while the mic is on. Recording feeds buffers continuously, so this seems acceptable and avoids scheduling extra redraws. For a very quiet peak the two markers can overlap in the middle. That is harmless, since they are the same colour. A peak exactly equal to the current level replaces the stored one because the test is `>=`, which restarts the hold while the level stays there. A zero-length buffer gives rms 0 and only replaces the peak once the hold has run out or while the peak is already 0.

A test should pin down the hold rule. A larger rms replaces the peak at once. A smaller one within 1500 ms leaves it alone, and a smaller one after more than 1500 ms replaces it. `setMicOn` should clear it in both directions. With the marker off, or with the peak equal to the level, drawing should match the present single rounded rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,10 @@
   private static final int MAX_LEVEL = 32768;
   /** Levels at or above this count as speech heard clearly. */
   private static final int LOUD_LEVEL = 1000;
+  /** How long the peak marker holds before it drops to the current level. */
+  private static final long PEAK_HOLD_MILLIS = 1500;
+  /** Width of each peak marker, in density-independent pixels. */
+  private static final float PEAK_MARKER_DP = 2;
 
   public interface Listener {
     void onAudioLevelUpdate(int level, boolean isLoud);
@@ -24,6 +29,9 @@
   private Listener listener;
   private boolean isMicOn;
   private int level;
+  private boolean isPeakShown;
+  private int peakLevel;
+  private long peakTimeMillis;
 
   public AudioLevelWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,9 +41,17 @@
     this.listener = listener;
   }
 
+  /** Shows, at each end of the bar, the loudest recent level for a moment after it passes. */
+  public void setPeakShown(boolean isShown) {
+    isPeakShown = isShown;
+    invalidate();
+  }
+
   public void setMicOn(boolean isOn) {
     isMicOn = isOn;
     level = 0;
+    peakLevel = 0;
+    peakTimeMillis = 0;
     invalidate();
   }
 
@@ -51,6 +67,11 @@
     int rms = count == 0 ? 0 : (int) Math.sqrt((double) sum / count);
     MainThread.post(() -> {
       level = rms;
+      long now = SystemClock.uptimeMillis();
+      if (rms >= peakLevel || now - peakTimeMillis > PEAK_HOLD_MILLIS) {
+        peakLevel = rms;
+        peakTimeMillis = now;
+      }
       if (isMicOn) {
         invalidate();
       }
@@ -66,14 +87,30 @@
     if (!isMicOn) {
       return;
     }
-    // Decibels over 60 dB of range, so quiet speech still moves the bar.
-    double db = 20 * Math.log10(Math.max(1, level) / (double) MAX_LEVEL);
-    float fraction = (float) Math.max(0, Math.min(1, (db + 60) / 60));
-    float width = getWidth() * fraction;
+    float width = getWidth() * fractionOf(level);
     float left = (getWidth() - width) / 2;
-    paint.setColor(getResources().getColor(
-        level >= LOUD_LEVEL ? R.color.figma_blue : R.color.figma_gray, getContext().getTheme()));
+    paint.setColor(colorOf(level));
     float radius = getHeight() / 2f;
     canvas.drawRoundRect(left, 0, left + width, getHeight(), radius, radius, paint);
+    if (isPeakShown && peakLevel > level) {
+      float peakWidth = getWidth() * fractionOf(peakLevel);
+      float peakLeft = (getWidth() - peakWidth) / 2;
+      float markerWidth = PEAK_MARKER_DP * getResources().getDisplayMetrics().density;
+      paint.setColor(colorOf(peakLevel));
+      canvas.drawRect(peakLeft, 0, peakLeft + markerWidth, getHeight(), paint);
+      canvas.drawRect(
+          peakLeft + peakWidth - markerWidth, 0, peakLeft + peakWidth, getHeight(), paint);
+    }
+  }
+
+  /** Decibels over 60 dB of range, so quiet speech still moves the bar. */
+  private static float fractionOf(int rms) {
+    double db = 20 * Math.log10(Math.max(1, rms) / (double) MAX_LEVEL);
+    return (float) Math.max(0, Math.min(1, (db + 60) / 60));
+  }
+
+  private int colorOf(int rms) {
+    return getResources().getColor(
+        rms >= LOUD_LEVEL ? R.color.figma_blue : R.color.figma_gray, getContext().getTheme());
   }
 }
